The content classifier's settings hold a prompt template, a catalog and a length limit for publisher entries, but they offer no way to get a finished prompt from them. The template, the catalog and the fields of each catalog entry are private, and the placeholder comment leaves the substitution to the caller, who cannot reach those values. Let callers ask the content classifier for the complete prompt for one chat query, with the entry length limit applied. They should get nothing when the classifier is not ready or the query has no text. Existing settings and defaults must stay unchanged.

The `Gemini` settings hold `promptTemplate` and `catalog`, and both are private. `CatalogEntry` is just a private `id` and a private `name`, so even code that held an entry could not turn it into text. The comment on the two placeholder constants says that a caller puts the catalog listing and the user query in their place. A caller that uses ordinary property access cannot do that, because it cannot read the template or the entries. What it can learn from `isReady` is a single Boolean. The configuration can therefore say that classification is on, but it cannot supply the prompt that classification needs.

The direct fix would be to open these properties with private setters, as `enabled` has in `AdRequest`. I prefer not to, because each caller would then have to repeat the listing format, the length limit and the substitution order. Those are the details that callers would get subtly different. Instead, each settings class does the part that depends on its own private values, and the content classifier joins the parts behind one function, `buildPrompt`. `Pub` limits the text, `CatalogEntry` formats its own line, and `Gemini` fills the template.

`buildPrompt` returns null when `isReady` is false, so a caller cannot get a prompt while either `featureEnabled` or `gemini.enabled` is off. It also returns null when no query text is left after trimming and cutting, since a prompt around an empty query gives the model nothing to classify. One nullable result covers both cases, and the caller only has to skip the request. The `isReady` expression itself stays as it is.

The order of substitution matters because the query is free text. Suppose the template is `Catalog: {{CATALOG}} Query: {{QUERY}}`, the only entry has ID `IAB17` and name `Sports`, and the user types `what is {{CATALOG}}`. If the query went in first, the later catalog step would also expand the token that the user typed. With the catalog first, the result is `Catalog: IAB17: Sports Query: what is {{CATALOG}}`, and the user's words survive unchanged. Today the same settings give the caller only `isReady`, which is true, and no text. Kotlin's string `replace` is also literal, so a dollar sign or a backslash in the query needs no escaping.

The limit comes from `maxCharsPerEntry` in `Pub`. I take a chat query to be one publisher entry, which is probably what the setting means, and this assumption is worth confirming. With a limit of 5, `running shoes` becomes `runni`. `take` throws on a negative count, so I raise a negative limit to 0. The text is then empty, and `buildPrompt` returns null. The limit counts UTF-16 units, so the cut can fall inside a surrogate pair. With a limit of 3, `ab` followed by an emoji would end in half a character, so I drop that half and keep `ab`.

Catalog entries start with empty strings for both fields, so incomplete entries are possible. An entry without an ID gives no line, because the model would have nothing to answer with. An entry with an ID but no name still gives the bare ID. An empty catalog produces an empty listing and not null, because a template may ask for more than a category.

These classes are probably filled by reflection, given the `KeepFieldsAndConstructors` annotation, so I add only functions and no properties. The field names, their types and their defaults remain as they are, and configuration that loads today should load in the same way. The placeholder constants keep their values too. Only their comment needs correcting, because the substitution now has an owner.

Tests should pin down null for a classifier that is not ready, for a blank query and for a limit of 0 or below. They should also cover the typed `{{CATALOG}}` token, the cut inside a surrogate pair, and a catalog that mixes complete entries with ones lacking an ID or a name. Because the fields are private, the tests will need reflection or the real configuration parser to set them.

@@ -96,6 +96,17 @@
      */
     val isReady: Boolean
       get() = featureEnabled && gemini.enabled
+
+    /**
+     * Builds the complete prompt for one chat query. The query is trimmed and cut to the publisher
+     * entry limit first. It returns null when isReady is false or no query text is left.
+     */
+    fun buildPrompt(query: String): String? {
+      if (!isReady) return null
+      val entry = pub.limitEntry(query)
+      if (entry.isEmpty()) return null
+      return gemini.fillTemplate(entry)
+    }
   }
 
   @KeepFieldsAndConstructors
@@ -127,6 +138,17 @@
      */
     private var promptTemplate: String = defaultChatSignalPrompt
     private var catalog: List<CatalogEntry> = ArrayList()
+
+    /**
+     * Replaces both placeholder tokens in promptTemplate. The query goes in last, so a token that
+     * the user typed stays as plain text.
+     */
+    fun fillTemplate(query: String): String {
+      val listing = catalog.mapNotNull { it.toPromptLine() }.joinToString("\n")
+      return promptTemplate
+        .replace(IAB_PROMPT_CATALOG_PLACEHOLDER, listing)
+        .replace(IAB_PROMPT_QUERY_PLACEHOLDER, query)
+    }
   }
 
   @KeepFieldsAndConstructors
@@ -136,6 +158,15 @@
     private var maxKeywordsPerEntry = 3
 
     private var excludeInputKeywords = true
+
+    /**
+     * Trims the entry and cuts it to maxCharsPerEntry UTF-16 units. Half of a surrogate pair left
+     * at the end is dropped. A zero or negative limit gives an empty string.
+     */
+    fun limitEntry(entry: String): String {
+      val cut = entry.trim().take(maxCharsPerEntry.coerceAtLeast(0))
+      return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
   }
 
   @KeepFieldsAndConstructors
@@ -152,12 +183,22 @@
   class CatalogEntry {
     private var id = ""
     private var name = ""
+
+    /**
+     * One line of the catalog listing. It is null for an entry without an ID, because the model
+     * would have nothing to answer with.
+     */
+    fun toPromptLine(): String? = when {
+      id.isBlank() -> null
+      name.isBlank() -> id
+      else -> "$id: $name"
+    }
   }
 
   companion object {
     /**
-     * Literal tokens in the prompt text, where a caller puts the catalog listing and the user
-     * query.
+     * Literal tokens in the prompt text. Gemini.fillTemplate puts the catalog listing and the user
+     * query in their place.
      */
     const val IAB_PROMPT_CATALOG_PLACEHOLDER = "{{CATALOG}}"
     const val IAB_PROMPT_QUERY_PLACEHOLDER = "{{QUERY}}"
